When a deep link has no usable path, or no configured route manages to open it, the router falls back to opening the app's launcher screen. That fallback always reports the success event, and it does so before it even tries to start the activity. If the package has no launch intent, or starting it throws, analytics still record a successful open and no failure is reported. The fallback should report success only after the launcher activity has actually been started. When there is nothing to launch, or the launch fails, it should report the same failure event that a failed route launch already reports.

The router has two outcomes. A matched route starts its target activity. If that does not happen, `openLaunchActivity` asks the package manager for the launch intent of the current package and starts it. The route branch gets its event reporting right. It calls `context.startActivity(intent)` first and reports `getSuccessEvent()` only if that call returns. If the call throws, the catch block reports `getFailureEvent()` with the `getPrefix()` key.

The fallback does not follow that order. Inside one try block it fetches the launch intent, then fires `getSuccessEvent()` with the `getSuffix()` key, and only after that calls `context.startActivity(launchIntent)`. Any exception goes to a catch that just prints the stack trace. So the success event is sent no matter what happens next, and the failure event is never sent from this path.

Two cases make this concrete. First, an app whose package has no launcher entry gets `null` from `getLaunchIntentForPackage`. Today the success event fires, then `startActivity(null)` throws, and the exception is printed and swallowed. The user sees nothing, yet analytics say the link opened. Second, the launch intent exists but starting it fails, for example with an `ActivityNotFoundException` or a security exception. The same thing happens: success is reported and the failure is hidden. With the fix, the first case reports the failure event and returns without calling `startActivity`. The second case reports the failure event from the catch block. The normal case, where the intent is found and the activity starts, still fires exactly one success event with the same suffix key and value, only after the start instead of before it.

My plan is to split the method into three steps that mirror the route branch. First, resolve the launch intent, treating an exception from the package manager the same as a missing intent. Second, if there is no intent, report failure and return. Third, start the activity and report success afterwards, or report failure in the catch. For the failure event I reuse the exact call the route branch already makes, with `getFailureEvent()` and a `singletonMap` keyed by `ConfigHolder2.INSTANCE.getPrefix()` and the same decoded value. That way downstream consumers see one failure shape whichever path failed, and no new key or event name appears.

I considered a smaller change that keeps the single try block and only moves the success call below `startActivity`. That would stop the false success, but a missing launch intent would still show up only as a printed NullPointerException. It would also still never emit a failure event, so the fallback would stay silent exactly when it matters. Checking for `null` explicitly also makes it clear that this is an expected situation, not an accident.

Both callers are unaffected in their signatures and in what they pass. `handleUri` keeps calling `openLaunchActivity(context)` in the same two places, the empty-path branch and the final fallback after the route loop. The deferred-link fetcher and the push notifier keep calling `handleUri` as they do now. The only difference any caller can notice is in the events: a success event disappears for launches that never happened, and a failure event appears for them instead. An exception thrown by the event callback in a failure path can now escape the method, which could not happen before. The package-manager lookup and the launch are each still wrapped in their own try.

One detail to keep in mind is that the event callback is now invoked outside a try block in the `null` case. The route branch already calls the callback from its catch block unguarded, so this matches the existing assumption that the callback itself does not throw.

A test should cover three cases. With a context whose package manager returns `null` for the launch intent, an empty-path URI should produce exactly one failure event and no `startActivity` call. With a context whose `startActivity` throws, it should produce one failure event and no success event. With a working launch intent, it should produce one success event, recorded after `startActivity` was invoked.

@@ -101,11 +101,24 @@
     }
 
     private final void openLaunchActivity(Context context) {
+        Intent launchIntent;
         try {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchIntent = null;
+        }
+
+        if (launchIntent == null) {
+            SdkHost.INSTANCE.getEventCallback().onEvent(AdEventSettings.Companion.getFailureEvent(), JsonUtilsKt.toParams(this.singletonMap(ConfigHolder2.INSTANCE.getPrefix(), StringDecoder.decode(""))));
+            return;
+        }
+
+        try {
+            context.startActivity(launchIntent);
             SdkHost.INSTANCE.getEventCallback().onEvent(AdEventSettings.Companion.getSuccessEvent(), JsonUtilsKt.toParams(this.singletonMap(ConfigHolder2.INSTANCE.getSuffix(), StringDecoder.decode(""))));
-            context.startActivity(launchIntent);
         } catch (Exception e) {
+            SdkHost.INSTANCE.getEventCallback().onEvent(AdEventSettings.Companion.getFailureEvent(), JsonUtilsKt.toParams(this.singletonMap(ConfigHolder2.INSTANCE.getPrefix(), StringDecoder.decode(""))));
             e.printStackTrace();
         }
 
